When the cache loader reports an outcome, the receiver only acts if the filename matches the file currently being loaded. Every other report is dropped without a trace. A missing filename, a stale file, an unexpected action and a loaded report with no cache map all look exactly like nothing happening. When a load seems to hang or a cache never shows up, there is no way to tell from the device log whether the broadcast arrived and was rejected or never arrived. I want each received report, each applied outcome and each ignored one to leave a line in the log saying why. Service behaviour must not change.

The receiver handles three loader actions: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra. If the extra is non-null and equals service.loadingFile, the branch updates the service fields, rebroadcasts the outcome and clears loading and loadingFile. Otherwise it returns without doing anything. Any other action also falls off the end of onReceive silently. None of these paths writes to the log, so a rejected report cannot be told apart from a report that never arrived. That is the gap to close.

There are several distinct silent paths, and they mean different things. A null filename means the sender built a malformed intent. A non-null filename that differs from loadingFile means a stale report, for example LOADED for a.dat arriving after loadCache switched to b.dat. A stale report is normal and not worth a warning. An action the receiver does not handle means the intent filter and the handled actions disagree. In the LOADED branch there is one more case: the AUDIO_CACHE extra can be absent. Then service.cache becomes null and the later call, service.cache.addListener, fails with a bare NullPointerException that says nothing about which file or why.

I use android.util.Log, the platform logger. The file already depends on android.content classes, so it adds no new library, only one import. I add a class-level TAG constant so every line from this receiver is easy to filter.

There is one broadcast-level debug line at the top of onReceive. It records the action, the filename extra and the current service.loadingFile before any branch runs. That line alone answers whether the report arrived. Each applied outcome then gets its own line. LOADED and CANCELLED are logged at debug level. An applied ERROR is logged as a warning, because the error broadcast carries no detail of its own and this line is the only place its filename is recorded as applied.

For the ignored cases I add one private helper that takes the outcome name and the filename. A null filename is logged as a warning, because it points at a bug in the sender. A stale filename is logged at debug level and includes the current loadingFile, so the mismatch can be read straight off the line. Each branch gets an else that calls the helper. I chose one helper over repeating three slightly different messages, so the wording stays consistent across LOADED, CANCELLED and ERROR. Putting the logic into a shared early check before the branches looks tidier, but it would reorder reading the extra and comparing it, and mix logging into control flow that works today.

The ERROR branch currently has no return after it, because it is the last branch. To log an unknown action I add a return at the end of the ERROR branch and then one warning for any action that reaches the end of the method. The three known actions behave exactly as before, since each one still returns after its own branch.

For the missing cache map I only warn. I keep the assignment and the addListener call as they are, so a null map still throws just as it does now. The log line now names the file right before the failure. Handling the null differently would change behaviour, and this task does not ask for that. None of the new lines touches a service field, the order of rebroadcast and field clearing, or any broadcast text, so callers observe nothing new except log output.

Take two examples. LOADED arrives for a.dat while loadingFile is "b.dat". Today nothing happens and nothing is written. Afterwards the service is still untouched, and the log shows the received line plus a debug line reading Ignoring stale LOADED for a.dat; loadingFile is "b.dat". In the second example, CANCELLED arrives with no FILENAME extra. Today it is dropped silently. Afterwards it is still dropped, with a warning that a CANCELLED broadcast came without a filename extra.

A test should pin down that behaviour is unchanged. A stale LOADED should leave loadedFile, cache and loadingFile as they were. A matching CANCELLED should still clear loading and loadingFile. An unknown action should not touch the service. The service test probably runs with a framework that supports android.util.Log, which a service-binding test likely needs anyway. If it runs on the plain JVM, the Log calls would need that environment checked first. Where the framework exposes the captured log, the test can also assert the stale-report message.

@@ -9,10 +9,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class AudioCacheService$AudioCacheLoaderReceiver
   extends BroadcastReceiver
 {
+  private static final String TAG = "AudioCacheLoaderReceiver";
+  
   final AudioCacheService service;
   
   public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService audiocachesvc)
@@ -24,6 +27,9 @@
   public void onReceive(Context context, Intent intent)
   {
     String action = intent.getAction();
+    Log.d(TAG, "Received " + action + " for "
+        + intent.getStringExtra("com.mivorio.dev86290.app230919.extra.FILENAME")
+        + "; loadingFile is \"" + service.loadingFile + "\"");
     String filename;
     if ("com.mivorio.dev86290.app230919.AudioCacheLoader.broadcast.LOADED".equals(action))
     {
@@ -36,6 +42,9 @@
         // The map carried in the intent replaces the service's whole cache, and the forwarder
         // below is attached to this new object.
         service.cache = ((AudioCacheMap)intent.getParcelableExtra("com.mivorio.dev86290.app230919.extra.AUDIO_CACHE"));
+        if (service.cache == null) {
+          Log.w(TAG, "LOADED for " + filename + " carried no audio cache map");
+        }
         // Clearing a matching pendingFile keeps the saver receiver from loading this file a second
         // time.
         if (filename.equals(service.pendingFile)) {
@@ -47,6 +56,11 @@
         // Clearing loadingFile lets loadCache accept this name again, since it refuses a name
         // equal to loadingFile.
         service.loadingFile = "";
+        Log.d(TAG, "Applied LOADED for " + filename);
+      }
+      else
+      {
+        logIgnored("LOADED", filename);
       }
       return;
     }
@@ -58,6 +72,11 @@
         service.broadcastCancelled(filename);
         service.loading = false;
         service.loadingFile = "";
+        Log.d(TAG, "Applied CANCELLED for " + filename);
+      }
+      else
+      {
+        logIgnored("CANCELLED", filename);
       }
       return;
     }
@@ -69,7 +88,24 @@
         service.broadcastError();
         service.loading = false;
         service.loadingFile = "";
+        Log.w(TAG, "Applied ERROR for " + filename);
       }
+      else
+      {
+        logIgnored("ERROR", filename);
+      }
+      return;
+    }
+    Log.w(TAG, "Ignoring unexpected action " + action);
+  }
+  
+  private void logIgnored(String outcome, String filename)
+  {
+    if (filename == null) {
+      Log.w(TAG, "Ignoring " + outcome + " broadcast without a filename extra");
+    } else {
+      Log.d(TAG, "Ignoring stale " + outcome + " for " + filename
+          + "; loadingFile is \"" + service.loadingFile + "\"");
     }
   }
 }
